The weekday logic table in the transformation form can only be filled in one cell at a time. A user who has the pattern in a spreadsheet, or in another transformation, has to retype it. Pasting with the usual shortcut should fill the table from the selected cell onwards, and a single copied value should fill every selected cell. Cells should be selectable individually, so that part of the table can be copied too. A paste that doesn't fit or can't be read should beep and change nothing. A successful one should undo in one step. Read-only cells and non-day models stay protected.

The constructor creates the weekday logic table as a bare `HeaderTooltipTable` and goes straight on to the date, author and description controls. Nothing there gives the table any bulk input. The class name and its use suggest that it is a `JTable`, so copying probably works already through Swing's default transfer handler, while the paste shortcut finds a handler that accepts nothing. The user can take a pattern out but cannot put one in.

That matters because a weekday pattern is a small grid that people tend to reuse. Two transformations often differ only in their exceptions, and the grid itself may well start life in a spreadsheet. Tab-separated text is what both a spreadsheet and a Swing table put on the clipboard, so reading that one format covers both sources.

The first decision is where to hook in. A custom `TransferHandler` is the textbook route, but setting one on the table replaces the default handler, and I would then have to rebuild the copy side that already comes for free. Instead I put my own action into the table's action map under the name that `TransferHandler.getPasteAction()` carries. The look and feel already binds the platform's paste key to that name, so I hard-code no key stroke and copy stays untouched.

With a `JTable`'s default row selection, copying takes whole rows, including the weekday name. That is too coarse for moving part of a pattern, so I switch on cell selection. This is a visible change: clicking now selects a cell instead of a row, and copy yields just the selected cells. To copy a full row, the user drags across it.

Next comes the question of where a block lands. The natural anchor is the top left selected cell. There is one exception: a block exactly as wide as the table must have come from whole rows, so it starts in column 0 wherever the selection sits. Without that rule, a copied row pasted with the cursor in the middle would run off the right edge. A one-by-one block is treated as a fill and goes into every selected cell, as spreadsheets do.

Read-only cells are skipped, not treated as an error. The weekday name is most likely read-only, and a copied full row always carries it. Refusing there would make the most obvious round trip fail. Skipping also allows one weekday's row to be pasted onto another, since the name stays and only the values move. If every target is read-only, there is nothing to write and nothing happens.

The text has to become the kind of value the cell holds. I take the class of the present value and fall back to the column class when the cell is null. Text, booleans, integers and finite doubles are understood, and booleans also accept 1 and 0 because spreadsheets often hold flags that way. Anything else is refused. Which classes `ShiftLogicTableModel` really hands out still has to be checked; if it uses another type, `parseCell` needs one more branch. Empty text over a null cell is left alone, because that is how a copied null looks.

I want the paste to be all or nothing, so planning and writing are separate. `planPaste` reads the selection, checks the bounds and converts every value before a single cell is touched. Any problem surfaces as an `IllegalArgumentException`, which `pasteLogic` answers with a beep. Planning first has another benefit: if the model fires a table-wide event on the first write and the selection is cleared, the remaining positions are already fixed.

Suppose the clipboard holds `true`, a tab, `false` and a line break, the selected cell is row 2, column 3, and both target cells are editable and currently false. Today the shortcut has no action of ours behind it and the table stays as it is. With the new lines the trailing line break is dropped, the block is one row by two columns, row 2 column 3 becomes true, and column 4 needs no write because it already equals false. One change goes into one undo step.

Now suppose the second value is `maybe`. `parseCell` throws for it while the plan is still being built, so the valid `true` next to it is not written either. The user hears the beep and the table is exactly as before. The same happens when rows have different lengths, when the block reaches past the last row or column, or when the clipboard holds no text or is held by another program.

The writes run inside a transaction from the transformation's own storage, so a single undo should take back the whole block instead of one cell. If a write throws, the transaction is rolled back, and it ends in either case. The name passed to `createEdit` is a new string; whether the undo menu looks such names up in a resource bundle still has to be checked. If nothing would change, I open no transaction, so no empty undo step appears.

Two states need care before any of this starts. `refresh` disables the table unless the time unit is days, and Swing does not run key bindings on a disabled component. Still, an action in an action map can be called from elsewhere, so `pasteLogic` checks the enabled state itself. If a cell is being edited while the table keeps the focus, I stop that editing first and give up when the editor refuses, so a half-typed value cannot overwrite a pasted one afterwards.

The display has to follow as well. `refresh` currently sets the enabled state of the logic table but never repaints it, and I don't want to rely on the model firing an event for each value. A `repaint` there covers the paste, which ends in `refresh`, and also an undo, as long as the transformation reports it as a property change, because `propertyChange` calls `refresh(null)`. The constructor signatures stay as they are, so `TransformationEditTool`, which passes the screen state and its keep-copy flag, is not affected.

A test should put text on the clipboard, select a cell and run the action found under the paste name. It should pin down a fitting block, a full-width block with the cursor elsewhere, a single value over several selected cells, and one bad value leaving every cell unchanged. Beyond that, it should check that one undo restores the earlier values and that nothing is written while the table is disabled. The clipboard needs a display, so such a test cannot run headless.

@@ -6,7 +6,8 @@
  * createPresentation runs. setAbstraction binds each sub-control to the new transformation, fills
  * in a missing author and date, registers this control as a property listener and refreshes. From
  * then on every property change calls refresh(null), which enables the logic table and import
- * button only for day-based models.
+ * button only for day-based models. The logic table also accepts a block of tab-separated text from
+ * the clipboard, which is checked as a whole first and then written as one undoable step.
  */
 package de.fenmedor.gui.tools.chart.data;
 
@@ -36,19 +37,28 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -92,6 +102,15 @@
         @Override
         public void actionPerformed(ActionEvent ev) {
             importValues("xls", ev);
+        }
+    };
+
+    /**
+     * Replaces the paste action of the logic table, see installLogicPaste.
+     */
+    private Action pasteLogicAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+            pasteLogic();
         }
     };
 
@@ -110,6 +129,7 @@
         exceptFirstControl = new CheckBoxControl(null, "exceptFirst", exclude);
         exceptionTable = new TableControl(screenState, false);
         logicTable = new HeaderTooltipTable();
+        installLogicPaste();
 
         dateControl = new BeanControl(this, "abstraction.dateAsString", new PlaceholderTextField(17, screenState), "text");
         authorControl = new BeanControl(this, "abstraction.author", new PlaceholderTextField(15, screenState), "text");
@@ -135,6 +155,16 @@
                     transformation.setCopy(copyCheckBox.isSelected());
             }
         });
+    }
+
+    private void installLogicPaste() {
+        // Single cells must be selectable, both to copy a part of the table and to mark the place
+        // where a pasted block starts.
+        logicTable.setCellSelectionEnabled(true);
+        // The look and feel binds the platform's paste key to this name, so only the action has to
+        // be replaced. The transfer handler stays as it is and keeps serving the copy key.
+        Object pasteName = TransferHandler.getPasteAction().getValue(Action.NAME);
+        logicTable.getActionMap().put(pasteName, pasteLogicAction);
     }
 
     private JComponent createPresentation() {
@@ -279,6 +309,147 @@
         refresh();
     }
 
+    /**
+     * Pastes the clipboard text into the logic table. Text that cannot be read or does not fit is
+     * answered with a beep and changes nothing.
+     */
+    private void pasteLogic() {
+        if (transformation == null || !logicTable.isEnabled())
+            return;
+        // A pending cell edit would otherwise overwrite the pasted value when it ends.
+        if (logicTable.isEditing() && !logicTable.getCellEditor().stopCellEditing())
+            return;
+
+        List<CellChange> changes;
+        try {
+            changes = planPaste(splitBlock(readClipboardText()));
+        } catch (IllegalArgumentException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (!changes.isEmpty())
+            applyPaste(changes);
+    }
+
+    /**
+     * Writes all changes inside one undo transaction, so that a single undo takes them back.
+     */
+    private void applyPaste(List<CellChange> changes) {
+        UndoStorage us = transformation.getStorage();
+        String structureChange = "pasteLogic";
+        UndoTransaction transaction = us.createEdit(structureChange, true);
+        try {
+            for (CellChange change : changes)
+                logicTable.setValueAt(change.value, change.row, change.column);
+        } catch (Exception ex) {
+            transaction.rollback(ex, structureChange);
+        } finally {
+            transaction.end();
+        }
+        refresh();
+    }
+
+    private static String readClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            throw new IllegalArgumentException("No text in the clipboard", ex);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Clipboard text is not available", ex);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard at the moment.
+            throw new IllegalArgumentException("Clipboard is busy", ex);
+        }
+    }
+
+    /**
+     * Splits tab-separated text into rows of equal length.
+     */
+    private static String[][] splitBlock(String text) {
+        String body = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Spreadsheets end the last row with a line break, which is not a row of its own.
+        if (body.endsWith("\n"))
+            body = body.substring(0, body.length() - 1);
+
+        String[] lines = body.split("\n", -1);
+        String[][] block = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            block[i] = lines[i].split("\t", -1);
+            if (block[i].length != block[0].length)
+                throw new IllegalArgumentException("Rows differ in length");
+        }
+        return block;
+    }
+
+    /**
+     * Works out every cell change before anything is written. A single value goes into all
+     * selected cells; a larger block starts at the top left selected cell.
+     */
+    private List<CellChange> planPaste(String[][] block) {
+        int[] rows = logicTable.getSelectedRows();
+        int[] columns = logicTable.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0)
+            throw new IllegalArgumentException("No cell selected");
+
+        List<CellChange> changes = new ArrayList<CellChange>();
+        int height = block.length;
+        int width = block[0].length;
+        if (height == 1 && width == 1) {
+            for (int row : rows)
+                for (int column : columns)
+                    addChange(changes, row, column, block[0][0]);
+            return changes;
+        }
+
+        int firstRow = rows[0];
+        // A block as wide as the table consists of whole rows and always starts on the left.
+        int firstColumn = width == logicTable.getColumnCount() ? 0 : columns[0];
+        if (firstRow + height > logicTable.getRowCount() || firstColumn + width > logicTable.getColumnCount())
+            throw new IllegalArgumentException("Block exceeds the table");
+        for (int i = 0; i < height; i++)
+            for (int j = 0; j < width; j++)
+                addChange(changes, firstRow + i, firstColumn + j, block[i][j]);
+        return changes;
+    }
+
+    private void addChange(List<CellChange> changes, int row, int column, String text) {
+        // Read-only cells keep their value, so whole rows can be pasted including their heading.
+        if (!logicTable.isCellEditable(row, column))
+            return;
+        Object current = logicTable.getValueAt(row, column);
+        String trimmed = text.trim();
+        // A copied null arrives as empty text.
+        if (current == null && trimmed.length() == 0)
+            return;
+        Class<?> type = current != null ? current.getClass() : logicTable.getColumnClass(column);
+        Object value = parseCell(trimmed, type);
+        if (!value.equals(current))
+            changes.add(new CellChange(row, column, value));
+    }
+
+    /**
+     * Converts text to the type the cell holds and throws an IllegalArgumentException if it
+     * cannot; the NumberFormatException of the number types is one, too.
+     */
+    private static Object parseCell(String text, Class<?> type) {
+        if (type == String.class)
+            return text;
+        if (type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == Double.class) {
+            Double number = Double.valueOf(text);
+            if (!number.isNaN() && !number.isInfinite())
+                return number;
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unreadable value: " + text);
+    }
+
     public JComponent getPresentation() {
         return presentation;
     }
@@ -303,6 +474,8 @@
         // is exactly days.
         boolean b = "days".equals(screenState.getModel().getScenario().getModel().getTimeUnit());
         logicTable.setEnabled(b);
+        // Shows logic values that were changed by a paste or an undo instead of a cell editor.
+        logicTable.repaint();
         importButton.setEnabled(b);
         // The bean fields are refreshed only while a transformation is bound.
         if (transformation != null) {
@@ -316,4 +489,19 @@
         refresh(null);
     }
 
+    /**
+     * One planned cell of a paste, with row and column as the logic table shows them.
+     */
+    private static class CellChange {
+        private final int row;
+        private final int column;
+        private final Object value;
+
+        CellChange(int row, int column, Object value) {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+    }
+
 }
